Section headers in the settings list draw their title in full, whatever the row width. A long title, from a long translation or a narrow screen, runs past the right padding and off the edge of the row, while the divider below it stops at the padding. Long titles should stay on one line inside the space between the left and right padding and end with an ellipsis when cut. The header's height must not change, and short titles must look exactly as they do now.

Today `draw2` translates the canvas by `paddingLeft` and `paddingTop` and then calls `canvas.drawText(title, 0, y, titlePaint)`. Nothing there looks at the width of the row. The divider drawn afterwards is sized from `getWidth() - paddingLeft - paddingRight`, and the canvas is clipped to that divider rectangle. That clip only applies after the text has already been drawn, so the text is never limited by it. The result is that the divider respects the right padding and the title does not. A title wider than the content area simply keeps going, over the right padding and past the row's edge.

This matters more than it first seems. The titles come from string resources: the controller builds several headers from `res_string.getString(...)` and passes arbitrary keys to others. Translated strings are often much longer than the text they replace, and a narrow device shrinks the space further. The header can't be clicked and has no other way to show the full text, so the overflow is simply cut off somewhere past the right edge, with no sign that anything is missing.

There are two obvious ways to make a long title fit. The first is to wrap it onto several lines, for example with a StaticLayout. I am not doing that. `getHeight` is built on the idea that the height is `titleHeight + titleMarginBottom + dividerHeight + paddingTop + paddingBottom`, and the file's own comments stress that layout and drawing use the same numbers. Wrapping would make the height depend on the row width. The width is probably not always known at the moment the list asks for heights, and a height that changes later would break the match the class promises. The second way is to shrink the text size until the title fits. That would also change `titleHeight`, which the constructor computes once from the paint. Cutting the title at the end and adding an ellipsis changes neither number, so I choose that.

The Android framework already provides what I need: `TextUtils.ellipsize(text, paint, avail, TextUtils.TruncateAt.END)`. The file already imports `TextUtils` and uses it for `isEmpty`, so this adds no new dependency. I will refer to `TruncateAt` through `TextUtils` and add no import. `ellipsize` returns the text unchanged when it already fits, so short titles keep the same characters and the same drawing. It returns a `CharSequence`, so the drawing call becomes the `drawText(CharSequence, start, end, x, y, paint)` overload, with `0` and `shown.length()`. The x and the baseline y stay the same.

The available width is the value the divider already uses: `getWidth() - paddingLeft - paddingRight`. I will compute it once in `draw2` as `contentWidth`, before any translation (translating the canvas doesn't change `getWidth()` anyway). Both the title fitting and the divider rectangle will use it. The title's right edge and the divider's right end then come from one number and can't drift apart later.

The work goes in a small private helper, `fitTitle(int availableWidth)`. It returns the text to draw, or `null` when there is no room at all. Measuring and ellipsizing on every `draw2` would allocate and measure on every frame while the list scrolls. So the helper keeps the last result in `shownTitle` and the width it was made for in `shownTitleWidth`, which starts at -1 to mean "not computed". That is safe here for a narrow reason. `title` is set once in the constructor and never reassigned, and the paint's text size is also fixed there. The only input that can change between draws is the width, and that is exactly the key being compared. If the row is resized, the width differs and the title is fitted again.

Take a row 300 pixels wide with `paddingLeft` and `paddingRight` both 12. Then `contentWidth` is 276. If the title measures 350 pixels, the present code draws it from x = 12 to x = 362 in row coordinates. That is 74 pixels past the 288-pixel content edge and 62 past the row itself. Under the new lines, `ellipsize` returns a prefix plus "…" that measures at most 276 pixels, so the text ends at or before x = 288, the point where the divider also ends. For a title measuring 100 pixels in the same row, `ellipsize` returns the title as it is. The drawing is the same as today, and the second draw at width 276 reuses the stored result without measuring again.

Then there are the degenerate widths. If `contentWidth` is zero or negative, for instance because the group is drawn before it has a real width, the helper returns `null` and no text is drawn. Today the full title would be drawn there anyway, overflowing a row that has no room. Drawing nothing is the honest result, and it matches the divider: a `Rect` whose right edge is at or below zero is empty, the clip to it is empty, and nothing of the divider appears either. `ellipsize` can also return an empty sequence when even the ellipsis does not fit. So `draw2` skips `drawText` when the length is zero, which avoids a pointless call.

The empty-title case is untouched. `draw2` still returns without drawing when `TextUtils.isEmpty(title)`, so the helper is never reached with a null title. `getHeight` keeps its formula and still returns zero for an empty or null title. I will add one sentence to its comment saying that the title is always a single line, even when it is cut short, so the width plays no part in the height. The worked example there, 20 + 8 + 3 + 10 = 41, stays correct.

The class header comment currently says only that the height matches what is drawn and that an empty title draws nothing. I will extend it to say that the title stays on one line and is cut at the end with an ellipsis when it is wider than the space between the paddings. Otherwise a reader would still assume the text is drawn as given. The comments on the baseline calculation, the translation past the title and the clip remain accurate, because those lines do not change in meaning.

Callers don't need to change. The constructor keeps its single `String` parameter, so every `new HeaderGroup(...)` in the controller compiles and behaves as before. The list view's cast to `HeaderGroup` finds the same public surface: the two new fields and the helper are private. No resource, colour index or stored setting is touched, and the divider keeps its fixed 3-pixel height and colour.

A test should pin down four things. First, a title narrower than the content width is drawn with exactly its original characters. Second, a title wider than the content width is drawn as a sequence ending in the ellipsis character whose measured width under `titlePaint` is at most `getWidth() - paddingLeft - paddingRight`. Third, `getHeight` returns the same value for a long and a short title with the same paint. Fourth, when that width is zero or negative, no text is drawn. One more useful check is that two draws at one width reuse the stored result, and that a draw at a different width computes a new one, which confirms the stored width is really compared.

One limit remains. Truncation is at the end, which suits left-to-right headers like the ones this file draws at x = 0. Right-to-left layouts were never handled here, since the text is always anchored at the left padding, and this change leaves that as it is.

@@ -3,7 +3,9 @@
  * divider, over a background colour. The constructor reads sizes and colours from StringResources
  * once. getHeight and draw2 both use the same title height, bottom margin, divider height and top
  * padding, so the reported height matches what is drawn. An empty or null title gives zero height
- * and draws nothing.
+ * and draws nothing. The title always stays on one line: when it is wider than the space between
+ * the left and right padding it is cut at the end and finished with an ellipsis, so it never runs
+ * past the right edge of the row and the height does not depend on the row width.
  */
 package com.uc.setting;
 
@@ -44,6 +46,12 @@
 
 	/** 标题高度 */
 	private int titleHeight;
+
+	/** 实际绘制的标题文本(过长时已截断并带省略号) */
+	private CharSequence shownTitle;
+
+	/** shownTitle 对应的可用宽度, -1 表示尚未计算 */
+	private int shownTitleWidth = -1;
 
 	/**
 	 * 构造器
@@ -92,13 +100,19 @@
 	    	// Centres the baseline inside titleHeight; ascent is negative, so titleHeight 20,
 	    	// ascent -16 and descent 4 give y = (20 + 16 - 4) / 2 = 16.
 	    	int y = (int) ((titleHeight - titleFont.ascent - titleFont.descent) / 2.0F);
-	    	canvas.drawText(title, 0, y, titlePaint);
+	    	// The title and the divider share one content width, so a long title is cut with an
+	    	// ellipsis where the divider ends instead of running past the right padding.
+	    	int contentWidth = getWidth() - paddingLeft - paddingRight;
+	    	CharSequence shown = fitTitle(contentWidth);
+	    	if (shown != null && shown.length() > 0) {
+	    		canvas.drawText(shown, 0, shown.length(), 0, y, titlePaint);
+	    	}
 
 	    	// Moves past the title and its bottom margin so the divider starts at the new origin.
 	    	canvas.translate(0, titleHeight + titleMarginBottom);
 	    	
 	    	// 绘制分割线
-	    	Rect r = new Rect(0, 0, getWidth() - paddingLeft - paddingRight, dividerHeight);
+	    	Rect r = new Rect(0, 0, contentWidth, dividerHeight);
 	    	divider.setBounds(r);
 	    	// Clipping to the divider rectangle keeps the drawable within it; restoreToCount below
 	    	// undoes this clip and both translations.
@@ -110,10 +124,34 @@
     	}
 	}
 
+	/**
+	 * 取得适合给定宽度的标题文本, 超出时在末尾截断并加省略号
+	 * 
+	 * The title and the paint's text size never change after construction, so the fitted text
+	 * only has to be recomputed when the available width differs from the last call.
+	 * 
+	 * @param availableWidth 标题可用宽度(像素)
+	 * @return 要绘制的标题, 没有可用宽度时返回 null
+	 */
+	private CharSequence fitTitle(int availableWidth) {
+		if (availableWidth <= 0) {
+			return null;
+		}
+		if (shownTitle != null && shownTitleWidth == availableWidth) {
+			return shownTitle;
+		}
+		// ellipsize returns the title unchanged when it already fits.
+		shownTitle = TextUtils.ellipsize(title, titlePaint, availableWidth,
+				TextUtils.TruncateAt.END);
+		shownTitleWidth = availableWidth;
+		return shownTitle;
+	}
+
 	@Override
 	public final int getHeight() {
 		// Recomputed on each call; for example titleHeight 20, margin 8, divider 3 and paddingTop
-		// 10 give 41, since paddingBottom is 0.
+		// 10 give 41, since paddingBottom is 0. The title is always one line, even when it is cut
+		// short to fit, so the row width plays no part in the height.
 		this.height = 0;
 		if (!TextUtils.isEmpty(title)) {
 			this.height = titleHeight + titleMarginBottom + dividerHeight
